A VTask cannot be cancelled once it has started. When the screen or player that started it goes away, there is no way to stop the result from being delivered: onPostExecute still runs on the main thread against state that may already be torn down. There is also no way to skip doInBackground if the job has not reached the pool yet. Callers need a way to cancel the current run and have a separate main-thread callback instead of onPostExecute. Long background work should be able to notice the cancel and stop early. The task must still be restartable afterwards, as it is today.

Today a task moves INIT, then PREPARE in start, then EXECUTING and EXECUTE_COMPLETE on the pool thread, then COMPLETE and back to INIT on the main thread. The same runnable is posted to mainHandler and takes the EXECUTE_COMPLETE branch there. Nothing in this cycle lets the caller change its mind. Once start has been called, doInBackground always runs and onPostExecute always runs with its result. The only way to return to INIT early is for doInBackground to throw.

That matters because onPostExecute is where subclasses touch the UI or player objects. The players create anonymous VTask instances, and SetMediaTask extends VTask<Void, Void>. Those callbacks probably assume the surrounding player is still alive. A player that is released while its task is queued or running has no way to keep the callback from firing.

The shape I want follows the state machine that already exists, instead of adding a second path. A volatile boolean cancelled is set by a new public cancel(). The next start clears it. The runnable consults it at both points where it already branches on state. In the PREPARE branch, a cancelled run skips doInBackground and sets result to null. Without that, getResult and the callback would see the previous run's value, because result is kept between runs just as params are. In the EXECUTE_COMPLETE branch, the main thread calls a new protected onCancelled(Result) instead of onPostExecute, then returns state to INIT exactly as before. So a cancelled task is still restartable, which the class comment promises.

I considered having cancel drop the post to mainHandler, or reset state to INIT immediately from the caller's thread. Either would break the one-job-at-a-time guarantee. If cancel set state to INIT while doInBackground was still running, start could submit a second run of the same taskRunnable. That run would share params and result with the first, and the first run's later "state = STATE_EXECUTE_COMPLETE" would corrupt the second. Letting the run finish its normal path and only changing which callback fires keeps the invariant that state returns to INIT in one place, on the main thread.

I also considered interrupting the pool thread. VThreadPool.start takes a runnable and probably gives no handle back to the worker, and doInBackground may not be interruptible anyway. Instead, cancel is cooperative. A public isCancelled() lets a long doInBackground poll and return early. Whatever it returns then goes to onCancelled, not onPostExecute.

cancel returns a boolean so callers can tell whether it had any effect. It returns false in INIT, because nothing is running. It also returns false in COMPLETE, because the main thread is already inside onPostExecute or onCancelled and it is too late to choose the other callback. This includes a call to cancel from within onPostExecute itself. In PREPARE, EXECUTING and EXECUTE_COMPLETE it sets the flag and returns true. EXECUTE_COMPLETE covers the window where the result is computed but the post is still queued on the main looper. That is exactly when a torn-down caller most needs to stop delivery.

cancel reads state on the caller's thread while the runnable writes it on the pool and main threads. start already does the same read, but a stale read now matters more. A stale EXECUTING seen after the run is back in INIT would make cancel report true for nothing. So state becomes volatile alongside cancelled, and I extend its comment to say why. The equality-only remark above it stays true.

In start, the flag is cleared before state moves to PREPARE. A cancel issued by another thread after the state check but before the clear is lost, which is acceptable for a run that was not started yet. A cancel after the new PREPARE is seen is honoured. The clear happens before onPrepare, so onPrepare may itself call cancel, and the pool will then skip doInBackground. The runNow constructor path goes through the same start, so it needs nothing extra. If doInBackground throws, the existing catch still puts state back to INIT. The flag simply stays set until the next start clears it, so isCancelled after a failed cancelled run still reports true.

Here is an example. Take a VTask<String, String> that is started with "a" and cancelled from onPrepare. Today there is no cancel at all, and doInBackground("a") runs and onPostExecute gets its value. With the new lines, the pool branch sees cancelled, so doInBackground is not called and result becomes null. The main thread calls onCancelled(null), state ends at INIT, and getResult returns null. Now take the same task where doInBackground has already returned "x" and cancel is called while the post is queued. cancel returns true, and the main thread calls onCancelled("x") instead of onPostExecute("x"). Calling cancel again after that returns false because state is INIT. A following start("b") clears the flag, and onPostExecute gets the new result normally.

Existing callers are unaffected. onCancelled has an empty default body, so SetMediaTask and the anonymous tasks in the players compile and behave exactly as before unless something calls cancel. start, getParams, getResult and the constructors keep their signatures and behaviour. The one visible difference is that getResult is null after a run cancelled before doInBackground. With the default empty onCancelled, a cancelled result is simply dropped, which is the point.

The file header describes the cycle as always ending in onPostExecute, so it needs a paragraph about cancel, onCancelled and isCancelled. That keeps the comment true. The vrun comment about both runs passing through the switch stays accurate. The other comments I leave alone.

A test should pin these cases. cancel on an idle task returns false. cancel between start and the pool run prevents doInBackground and delivers onCancelled(null) on the main looper. cancel after doInBackground delivers onCancelled with the computed value, and onPostExecute is never called. After any cancelled run, state is back to INIT: start does not throw, and a fresh run reaches onPostExecute with isCancelled false. A cancel issued from inside onPostExecute returns false.

@@ -4,6 +4,11 @@
  * runnable. The pool run executes doInBackground and posts the same runnable to the main Handler,
  * which calls onPostExecute and returns state to INIT. Calling start while not in INIT throws, so
  * an instance runs one job at a time but can be started again afterwards.
+ *
+ * cancel marks the current run as cancelled. If the pool has not reached doInBackground yet it is
+ * skipped and the result is null; either way the main thread then calls onCancelled instead of
+ * onPostExecute, and state still returns to INIT. Cancelling does not interrupt doInBackground,
+ * which can poll isCancelled to stop early.
  */
 package com.bririrex.app.sdk.utils.async;
 
@@ -30,6 +35,12 @@
     private Object params = null;
     private Object result = null;
 
+    /**
+     * Set by cancel for the current run and cleared by the next start. Read on the pool thread and
+     * on the main thread, so it is volatile.
+     */
+    private volatile boolean cancelled = false;
+
     //任务状态，状态变换为：INIT(初始) => PREPARE(待执行) => EXECUTING(执行中) => EXECUTE_COMPLETE(执行完成) => COMPLETE(回调结果) => INIT(初始)
 
     //初始化状态
@@ -45,8 +56,10 @@
 
     /**
      * The state constants are only compared for equality, so their numeric values carry no order.
+     * Volatile because start and cancel read it on the caller's thread while the runnable writes it
+     * on the pool and main threads.
      */
-    private int state = STATE_INIT;
+    private volatile int state = STATE_INIT;
 
     private VRunnable taskRunnable = new VRunnable("VTask runnable") {
 
@@ -56,13 +69,19 @@
             switch (state){
                 case STATE_PREPARE:
                     state = STATE_EXECUTING;
-                    // If doInBackground throws, state returns to INIT so the task can be started
-                    // again.
-                    try {
-                        result = doInBackground((Params)params);
-                    } catch (RuntimeException | Error e) {
-                        state = STATE_INIT;
-                        throw e;
+                    // A run cancelled before reaching the pool skips doInBackground; the result of
+                    // an earlier run must not leak into onCancelled.
+                    if(cancelled){
+                        result = null;
+                    }else{
+                        // If doInBackground throws, state returns to INIT so the task can be
+                        // started again.
+                        try {
+                            result = doInBackground((Params)params);
+                        } catch (RuntimeException | Error e) {
+                            state = STATE_INIT;
+                            throw e;
+                        }
                     }
                     state = STATE_EXECUTE_COMPLETE;
                     // Reposts this same runnable; on the main thread it sees EXECUTE_COMPLETE and
@@ -71,7 +90,11 @@
                     break;
                 case STATE_EXECUTE_COMPLETE:
                     state = STATE_COMPLETE;
-                    onPostExecute((Result)result);
+                    if(cancelled){
+                        onCancelled((Result)result);
+                    }else{
+                        onPostExecute((Result)result);
+                    }
                     state = STATE_INIT;
                     break;
             }
@@ -85,6 +108,33 @@
 
     }
 
+    /**
+     * Called on the main thread instead of onPostExecute when the run was cancelled. result is
+     * null if doInBackground was skipped. Empty by default, so a cancelled result is dropped.
+     */
+    protected void onCancelled(Result result){
+
+    }
+
+    /**
+     * Cancels the current run. Returns false when no run is in progress or the main thread is
+     * already delivering the result, true otherwise. doInBackground is not interrupted.
+     */
+    public boolean cancel(){
+        if(state == STATE_INIT || state == STATE_COMPLETE){
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    /**
+     * Whether the current (or last) run was cancelled; doInBackground can poll this to stop early.
+     */
+    public boolean isCancelled(){
+        return cancelled;
+    }
+
     public void start(){
         start(null);
     }
@@ -96,6 +146,7 @@
         if(state != STATE_INIT){
             throw new RuntimeException("last task is running, can not restart");
         }
+        cancelled = false;
         state = STATE_PREPARE;
         if(param != null){
             params = param;
